TaskDetailBean lists its five string fields (createtime, id, name, topicTitle, topicId) twice, once in writeToParcel and once in the Parcel constructor. A comment warns that the two lists must match exactly, because any mismatch silently shifts values into the wrong fields. The file relies on that comment to keep the two in step.

Please restructure the class so the order of these strings is declared in one place and both directions follow it. The parcelled byte sequence, the JSON field names and every public getter and setter must stay exactly as they are.

Today the class parcels itself in two hand-maintained halves. writeToParcel calls super.writeToParcel and then writes createtime, id, name, topicTitle and topicId with five dest.writeString calls, followed by the plan list. The protected Parcel constructor calls super(in) and then assigns the same five fields from five in.readString calls, followed by createTypedArrayList for the plans. The comment above the writes spells out the danger. A Parcel has no field tags, so if someone swaps two lines in one half only, or adds a sixth string to one half, the object that comes back has its strings in the wrong fields. Nothing fails loudly when that happens.

The weakness is duplication. The field order is real information, and it is written down twice. I want it written down once, with both directions driven by that single declaration. The comment can then describe a structure instead of asking the reader to be careful.

The code points to a few ways of doing this. I could bundle the strings into writeStringArray and createStringArray. That changes the bytes, though, because a length prefix gets written first, and I want the parcel layout to stay identical so nothing that passes these objects between components can be surprised. I could also replace the five fields with an array or a map. That breaks the Gson-style mapping, because WorkApi requests TaskDetailBean.class and the JSON keys are probably bound to the field names createtime, topicTitle and so on. It would also ripple into the getters and setters that AddTaskActivity uses. Both of those options are out.

The approach I take is a private nested enum, one constant per string field, declared in parcel order. Each constant implements two small methods: get reads its field from a TaskDetailBean and set assigns it. writeToParcel becomes a loop over the enum's values() that writes each field's get result. The constructor becomes a loop over values() that calls set with the next in.readString(). Enum declaration order is guaranteed to be the order values() returns, so the sequence of writeString and readString calls is exactly the one the current lines produce. Reordering or adding a field now means touching one constant, and the two directions cannot drift apart.

The enum is nested, so its constant bodies can reach the private fields directly. The fields, their names and their types stay unchanged, and so do all the public accessors. AddTaskActivity keeps calling setTopicId, setPlans, setId and the getters as before, and the test that builds a bean with setName and setTopicTitle is unaffected. The enum is a static nested type, not an instance field, so JSON deserialisation sees the same six fields as before. I use abstract methods with @Override in each constant rather than lambdas. That keeps to the plain Java the rest of the file uses and needs no extra imports.

The plan list stays outside the enum because it is a typed list, written with writeTypedList and read with createTypedArrayList(InterviewBean.CREATOR), not a string. It still comes after the strings in both directions, so the existing comment about a null list reading back as null stays true. The base fields are still handled first by super.writeToParcel and super(in), so the overall layout remains base fields, five strings, plan list.

Here is a concrete case. Take a bean with createtime "2024-05-01", id "42", name "河道治理采访", topicTitle "城市更新系列报道" and topicId "7". The current writeToParcel emits those five strings in that order after the base fields. The new loop visits CREATETIME, ID, NAME, TOPIC_TITLE and TOPIC_ID in declaration order and emits the same five strings in the same order. Reading back, the current constructor assigns them to the same five fields, and the new loop does too, so getName returns "河道治理采访" and getTopicId returns "7" either way. Now take a bean where topicId was never set. The current code calls writeString(null), which readString turns back into null. The new loop passes the same null through get and set, so getTopicId still returns null. An empty string, as AddTaskActivity sometimes sets, comes back as "" in both versions.

There are two edge cases to keep in mind. First, the constructor assigns fields through the enum while the object is still being constructed. That is harmless here because none of the fields has an initialiser that would run afterwards and overwrite them. Second, values() allocates a small array on each call. For a bean parcelled a handful of times per screen, that cost is negligible, and I do not want to add a cached static array just to avoid it.

The class header comment says the strings are written in one fixed order. I reword it so it also says that order is declared once and shared by both directions. The warning comment inside writeToParcel becomes a short note pointing at the enum, since its advice about keeping two sequences in sync no longer applies.

A test should pin down the round trip. Fill every string field with a distinct value, set a couple of InterviewBean plans, write to a Parcel, reset its data position, rebuild the bean through CREATOR, and assert that each getter returns what was set. A second case should leave topicId and plans null and check that both come back null. That catches any future reordering of the enum constants that is not mirrored elsewhere, although with a single declaration there is nowhere else to mirror it.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's creation time, id, name, topic and its list of InterviewBean plans after the
- * BaseResponse fields, and parcels them in one fixed order. writeToParcel writes the base fields,
- * five strings and the plan list. The Parcel constructor reads them back the same way, with the
- * plans rebuilt through InterviewBean.CREATOR.
+ * BaseResponse fields, and parcels them in one fixed order. The order of the five strings is
+ * declared once in StringField; writeToParcel writes the base fields, those strings and the plan
+ * list, and the Parcel constructor walks the same declaration to read them back, with the plans
+ * rebuilt through InterviewBean.CREATOR.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -20,6 +21,67 @@
     private String topicTitle;
     private String topicId;
     private List<InterviewBean> plans;
+
+    /**
+     * The string fields in the order they are parcelled. writeToParcel and the Parcel constructor
+     * both iterate over this declaration, so the order exists in one place only.
+     */
+    private enum StringField {
+        CREATETIME {
+            @Override
+            String get(TaskDetailBean bean) {
+                return bean.createtime;
+            }
+            @Override
+            void set(TaskDetailBean bean, String value) {
+                bean.createtime = value;
+            }
+        },
+        ID {
+            @Override
+            String get(TaskDetailBean bean) {
+                return bean.id;
+            }
+            @Override
+            void set(TaskDetailBean bean, String value) {
+                bean.id = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(TaskDetailBean bean) {
+                return bean.name;
+            }
+            @Override
+            void set(TaskDetailBean bean, String value) {
+                bean.name = value;
+            }
+        },
+        TOPIC_TITLE {
+            @Override
+            String get(TaskDetailBean bean) {
+                return bean.topicTitle;
+            }
+            @Override
+            void set(TaskDetailBean bean, String value) {
+                bean.topicTitle = value;
+            }
+        },
+        TOPIC_ID {
+            @Override
+            String get(TaskDetailBean bean) {
+                return bean.topicId;
+            }
+            @Override
+            void set(TaskDetailBean bean, String value) {
+                bean.topicId = value;
+            }
+        };
+
+        abstract String get(TaskDetailBean bean);
+
+        abstract void set(TaskDetailBean bean, String value);
+    }
 
     public String getCreatetime() {
         return createtime;
@@ -75,25 +137,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here is createtime, id, name, topicTitle, topicId and then plans. The
-        // constructor below reads exactly this sequence, and any mismatch would shift strings into
-        // the wrong fields without an error.
-        dest.writeString(this.createtime);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.topicTitle);
-        dest.writeString(this.topicId);
+        // The strings follow the declaration order of StringField, which the constructor below
+        // reads back the same way; the plans come after them.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeTypedList(this.plans);
     }
 
 
     protected TaskDetailBean(Parcel in) {
         super(in);
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.topicTitle = in.readString();
-        this.topicId = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // A plan list written as null is read back as null, so callers of getPlans should expect
         // null as well as an empty list.
         this.plans = in.createTypedArrayList(InterviewBean.CREATOR);
